The routine that saves the order of a card list as temporary answer positions is harder to read than it needs to be. It looks up the application's database instance five separate times, once more on every pass of the loop. It counts positions with a pair of variables. It also keeps a suspension marker that is never used. The numbering rule (index in list order, starting at 0) is mixed in with the transaction setup and teardown. Simplify this so the transaction steps and the numbering read separately. Stored positions, their order and failure behaviour must stay the same.

Today `invokeSuspend` first declares a local `coroutineSingletons` holding `COROUTINE_SUSPENDED`, and nothing reads it. The routine never suspends, so that local and its import only suggest a suspension point that does not exist. Next comes `ResultKt.throwOnFailure(obj)`. After that it calls `MainApplication.instance` for `disableSynchronous`, for `beginTransaction`, again inside the loop on every iteration, and again for `commitTransaction` and `restoreSynchronous`. The loop walks an explicit `Iterator`. It keeps `position` and a second `nextPosition` that is only ever `position + 1`, and it copies the database into a loop-local named `instance`.

None of this is wrong, but the numbering rule is buried in the plumbing. The same static lookup is repeated for what is clearly meant to be one database, and the two-variable counter hides that the position is simply the element's index. Because the loop assigns `MainApplication.instance` to a `QuizDatabase` local, that field is typed as `QuizDatabase`. So I can read it once into a local of that type and drive every call through it. For the one-shot, non-suspending work here it is the same object each time, barring someone swapping the singleton mid-save, which the current code would not handle sensibly either.

I am splitting the work in two. `invokeSuspend` keeps the sequence: rethrow a resume failure, turn off synchronous writes, begin, write positions, commit, restore, return `Unit.INSTANCE`. A new private helper, `writePositions(QuizDatabase)`, owns the numbering. It uses an enhanced for over `cardIds` with a single counter that is post-incremented in the `updateTempAnswerPos` call. I considered an indexed loop with `cardIds.get(position)`, which would drop the counter entirely. But it would also drop the iterator's fail-fast check if the shared list were modified during the save. The enhanced for keeps exactly that iterator behaviour while still removing the `Iterator` import and the `nextPosition` dance.

The helper is private and new, so no outside name changes. `cardIds`, the constructor, `invoke` and `create` are untouched. `invoke` still builds a fresh instance that shares the same list through `create`. Because `cardIds` is a raw `ArrayList`, the loop variable is `Object` and is cast to `Integer` just as the iterator's result was cast before. `Intrinsics.checkNotNull` stays on each id before it is used.

As an example, ids [42, 7, 19] currently give `updateTempAnswerPos(42, 0)`, `(7, 1)` and `(19, 2)`, followed by the commit. Under the new lines the counter starts at 0, and the post-increment passes 0, 1 and 2 in list order. The calls are the same three, made on the same database object in the same order, and then the commit. An empty list gives no updates in either version, only disable, begin, commit and restore.

For [42, null, 19], the present code writes position 0 for 42. It then throws from `checkNotNull` on the second element, before `commitTransaction` and `restoreSynchronous` run. The new helper writes 42 at 0 and throws on the null in the same place. The exception escapes `writePositions` before control returns to the commit, so the transaction and synchronous mode are left exactly as they are today. I am deliberately not adding a try/finally. That would change what happens on failure, and it is not part of a pure simplification.

The comments need care. The class header still holds: one transaction, opened after synchronous writes are off, with commit and restore after the writes. The remark about positions starting at 0 with the [42, 7, 19] example moves to the helper, where the numbering now lives. The note that a null id throws before the commit stays next to the helper call in `invokeSuspend`, where that ordering is visible. The throw-on-failure comment stays beside `ResultKt.throwOnFailure`. Removing the unused local means the `CoroutineSingletons` import goes too.

A test should feed a list such as [42, 7, 19] through `invoke` against a recording `QuizDatabase`. It should assert the exact call order: disable, begin, the three updates with positions 0, 1 and 2, commit, restore. A second case with a null in the middle should pin that only the earlier ids are written and that neither commit nor restore is called.

@@ -10,14 +10,12 @@
 import com.lorvinor.lernkartenapp.MainApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import database.QuizDatabase;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +30,20 @@
         this.cardIds = arrayList;
     }
 
+    /*
+     * Writes each card's index in cardIds as its temporary answer position. Positions start at 0
+     * and follow list order, so ids [42, 7, 19] get positions 0, 1 and 2. A null id makes
+     * checkNotNull throw, leaving the remaining cards unwritten.
+     */
+    private void writePositions(QuizDatabase database) {
+        int position = 0;
+        for (Object id : this.cardIds) {
+            Integer cardId = (Integer) id;
+            Intrinsics.checkNotNull(cardId);
+            database.updateTempAnswerPos(cardId.intValue(), position++);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CardPositionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -44,26 +56,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure handed in on resume is rethrown here, before any database work starts.
         ResultKt.throwOnFailure(obj);
-        MainApplication.instance.disableSynchronous();
-        MainApplication.instance.beginTransaction();
-        // Store each card's position in the list
-        int position = 0;
-        // Positions start at 0 and follow list order, so ids [42, 7, 19] get positions 0, 1 and 2.
-        // A null id makes checkNotNull throw before the commit.
-        Iterator it = this.cardIds.iterator();
-        while (it.hasNext()) {
-            int nextPosition = position + 1;
-            QuizDatabase instance = MainApplication.instance;
-            Integer cardId = (Integer) it.next();
-            Intrinsics.checkNotNull(cardId);
-            instance.updateTempAnswerPos(cardId.intValue(), position);
-            position = nextPosition;
-        }
-        MainApplication.instance.commitTransaction();
-        MainApplication.instance.restoreSynchronous();
+        QuizDatabase database = MainApplication.instance;
+        database.disableSynchronous();
+        database.beginTransaction();
+        // Store each card's position in the list; a null id makes checkNotNull throw before the commit.
+        writePositions(database);
+        database.commitTransaction();
+        database.restoreSynchronous();
         return Unit.INSTANCE;
     }
 }
